The tests that click the error view's action button say too little when they fail. A click that starts no activity ends in a bare null pointer error, and a retry counts as done after any new request. Failures should say what the click did, and the retry test should require a new request for v1's playback info.

Both weak spots are in what happens after `error_action_button` is clicked. In the 403 test, the check reads `shadowOf(main).nextStartedActivity.component!!.className`. If the click starts nothing, `nextStartedActivity` is null and the test dies with a `NullPointerException` before `assertEquals` compares anything. An intent without a component fails at the `!!` in the same way. Neither failure tells the reader what the button did.

In the 500 test, `asked` holds the request count before the click, and the wait only needs `server.requestCount > asked` while the error view is shown. That count does not distinguish paths. Suppose `asked` is 3 and the click only leads to a request for `/cms/pages/home`, after which the error view returns. The count is 4 and the test passes, although v1's playback info was never asked for again. The `assertFalse` on the error view also fails without any text.

For the first check I keep the intent in a nullable `started` and compare `started?.component?.className`. With no started activity, the failure now reports the intent as null and says that `AuthLauncherActivity` was expected but null was found. An intent without a component is printed in the message. For the retry I use the mock server's own queue of recorded requests: I take the first `asked` requests off before the click, and after the wait I read the paths of the later ones. In the example above, `retried` is `[/cms/pages/home]`, so the test fails and names that path. Keeping a separate list of paths in the dispatcher would also work, but it would duplicate what the server already records.

The check looks for v1's path among the new requests rather than demanding that it be the only one, because a late request for something else is harmless. The existing wait stays, so the error view must still come back. `takeRequest` should not block for long, since it is called only as often as the server has counted requests.

@@ -79,7 +79,12 @@
         main.findViewById<View>(R.id.error_action_button).performClick()
         // The click starts an activity rather than finishing this one; Robolectric records that
         // intent, whose component must be AuthLauncherActivity.
-        assertEquals(AuthLauncherActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals(
+            "component started by the action button (intent: $started)",
+            AuthLauncherActivity::class.java.name,
+            started?.component?.className
+        )
     }
 
     @Test
@@ -101,14 +106,19 @@
         Pages.waitFor { main.findViewById<View>(R.id.player_error_view)?.isShown == true }
         assertEquals(main.getString(R.string.player_error_title), main.text(R.id.error_title_text))
         assertEquals(main.getString(R.string.player_error_generic), main.text(R.id.error_message_text))
-        // Counts requests before the retry, so the wait below can see a new one.
+        // Counts requests before the retry, so the wait below can see a new one, and takes them
+        // off the server's queue, so that only later ones are left there.
         val asked = server.requestCount
+        repeat(asked) { server.takeRequest() }
         main.findViewById<View>(R.id.error_action_button).performClick()
         // Checked at once after the click: retrying hides the error view before any answer
         // arrives.
-        assertFalse(main.findViewById<View>(R.id.player_error_view).isShown)
+        assertFalse("error view still shown right after the retry click", main.findViewById<View>(R.id.player_error_view).isShown)
         // The 500 is still served, so the retry asks the server again and ends in the error view
         // once more.
         Pages.waitFor { server.requestCount > asked && main.findViewById<View>(R.id.player_error_view).isShown }
+        // The wait accepts any new request; the retry must have asked for v1's playback info.
+        val retried = List(server.requestCount - asked) { server.takeRequest().requestUrl!!.encodedPath }
+        assertTrue("no request for v1's playback info after the retry click, only $retried", "/playback/v2/videoPlaybackInfo/v1" in retried)
     }
 }
